Registering several water meters one after another is slow: as soon as one is added the screen closes, so the user must reopen it and pick the same parent meter and house again. After a successful add, show which meters went in during this visit and let the user either leave or carry on. Carrying on should keep the parent meter, house and price but start with an empty code and room, and with a request token of its own. A code already added in this visit should be refused. House details already chosen should reappear after each successful lookup.

The success branch for request 2 in response_success does three things: it shows 水表添加完成, stores the price under water_price, and calls finish(). The last step is where the need comes from. One run of this screen can register exactly one meter, and everything the user chose goes away with the activity. Only the price survives, because it is written to sharedPreferences.

That is awkward for the likely job here. Someone fitting sub-meters in a building has a row of them under one parent meter, differing only by code and perhaps by room. Take two codes, A100 and A101, both under parent meter 42. At present A100 succeeds, the screen closes, and the user opens it again, enters A101, and goes through the parent picker to reach 42 a second time. With the new behaviour A100 succeeds, a dialog lists A100, the user chooses to continue, enters A101, and parent 42 is still in place.

I want a question after each success instead of always staying open. Somebody adding a single meter still needs an obvious way out, and 完成 gives it by calling the same finish() as today, at the cost of one extra tap. Both places that open this screen use a plain startActivity and wait for no result, so nothing upstream depends on the screen closing by itself. If the meter list reloads when it comes back to the front, which is probably so, it then picks up all the new meters in one go.

An alternative is to finish and immediately relaunch the activity with the parent and house packed into the intent. That would need a second way of filling the form, parallel to the one that handles the picker result, and the two could drift apart. The views and fields already hold the right values, so resetting the few that belong to one meter is smaller and safer.

So the question becomes which values belong to the meter and which to the batch. The code and the looked-up ammeterType clearly belong to the meter. The parent meter id, the house and the price belong to the batch. The room is the debatable one. Keeping it would save a tap when two meters share a room, but a forgotten room would quietly register the next meter in the wrong place. I clear it, both the tag that carries the id and the text on roomName.

Clearing the room text raises a small issue: I don't want to guess what the layout shows before a room is picked. Reading roomName's text in initView, right after it is bound, gives the starting prompt, and startNextMeter puts that same text back. If the layout uses a hint instead, the remembered text is empty and the hint shows again, so either arrangement works.

The token needs more care. RequestToken goes out with the post as a named pair, and a request token is probably good for a single submission, so the second meter should not reuse the first one's. startNextMeter sets the field to null and issues request 12 again. The order matters: clearing the code field fires its text watcher, which probably cancels outstanding requests, so the code has to be emptied before the token is asked for.

The same cancelling could still bite a moment later, when the user starts typing the next code while the token request is in flight. For that reason message() also checks the field when a lookup is about to go out, and asks for a token if none is held. By then the typing has paused, so nothing should drop the request straight away. This applies to the first meter too: if its token has not arrived by the first lookup, it is requested again, which is harmless and arguably helpful. It is worth confirming that clearAllRequest really behaves that way, but the check is right in either case.

Working in batches also brings in a new mistake: scanning the same meter twice. The codes added in this visit are kept in addedCodes, and message() compares the pending code with them before calling the server. With A100 already added, entering A100 again today would mean a fresh screen and a plain lookup; under the new lines no lookup goes out, the form sections are hidden and the field carries 该水表本次已添加. Entering A101 passes the check and is looked up as usual. The comparison is exact, so a code that differs in any character goes to the server, which keeps the final say.

Hiding the sections in that case matters. If A101 had already been looked up and the user then changed the field to A100, the type and parent sections would still be on display with A101's ammeterType behind them. hideForm hides the three sections and drops that type, and startNextMeter uses it as well, so a field emptied by startNextMeter never sits above a form describing the previous meter.

Hiding the house section means something has to bring it back. The success branch for request 1 currently reveals llDeviceType and llSelect_main only; hidden_house is left alone. I make it visible there whenever meter_id is set, meaning a parent was picked earlier. On a first visit meter_id is null at that point and the section stays as it was. One side effect is intended: if a lookup fails after a parent was chosen, the failure handling probably hides the house as well, and a later good code now shows it again without another trip through the picker.

The water type needs no extra handling. The lookup branch already checks rb1 after revealing the sections, so each new meter starts from the first type, just as the first one does. A user adding several meters of the other type has to select it each time, which I accept for now, since changing that would alter what a lookup does for everybody.

The dialog itself uses the support AlertDialog, the type already used for zjTypeDialog, and needs only the DialogInterface import for its buttons. I make it non-cancelable so that a stray touch or the back key cannot leave the user on a filled form whose meter is already registered, where pressing add again would post it twice. A reply may also arrive while the activity is closing; showing a window then can crash, whereas the present finish() would not, so showAddedDialog returns early when isFinishing() is true.

A test should pin a few things down. After one successful add, 完成 closes the screen and the price is still saved. After 继续添加, the code is empty, the room tag is null, ammeterType and RequestToken are null until their replies come in, and meter_id is unchanged. A second post for A101 should carry the same parentAmmeterId as the first and the newly fetched token. Re-entering A100 should send no request 1, and a lookup that succeeds with meter_id still null should not reveal hidden_house.

@@ -10,6 +10,7 @@
 package com.velnevia.missouririver.otherui.fdwater;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -243,7 +244,8 @@
             // The token from request 12 travels with the post as a named pair.
             Pair<String, String> pair = new Pair<>("RequestToken", RequestToken);
             show("正在添加，请等待...");
-            // Request 2; on success the price is saved and the screen closes.
+            // Request 2; on success the price is saved and the user is asked whether to add
+            // another meter or leave the screen.
             post(2, true, "watermeter/addwatermeter", params, pair);
 
         }
@@ -326,7 +328,20 @@
         switch (msg.what) {
             case message_tag:
                 code.setError(null);
-                get(1, false, URL_QUERY, msg.obj.toString());
+                String text = msg.obj.toString();
+                // A meter added during this visit is not looked up again, and a form that belongs
+                // to another code must not stay open under it.
+                if (addedCodes.contains(text)) {
+                    hideForm();
+                    code.setError("该水表本次已添加");
+                    break;
+                }
+                // Editing the code clears running requests, which can include the one for the
+                // token; by now the typing has paused, so a missing token is asked for again.
+                if (RequestToken == null) {
+                    get(12, false, URL_GET_TOKEN);
+                }
+                get(1, false, URL_QUERY, text);
                 break;
         }
     }
@@ -348,7 +363,9 @@
                 // Saving the price only after success means the next add screen prefills it when a
                 // meter is picked.
                 sharedPreferences.edit().putString("water_price",price.getText().toString()).apply();
-                finish();
+                addedCodes.add(code.getText().toString());
+                // The screen stays open until the user decides in the dialog.
+                showAddedDialog();
                 break;
 
             case 9:
@@ -398,6 +415,11 @@
                 ammeterType = getGsonValue(response, "type");
                 llDeviceType.setVisibility(View.VISIBLE);
                 llSelect_main.setVisibility(View.VISIBLE);
+                // A parent meter picked earlier still applies, so its house section comes back
+                // without another trip through the picker.
+                if (meter_id != null) {
+                    hidden_house.setVisibility(View.VISIBLE);
+                }
 
                 rb1.setChecked(true);
                 break;
@@ -413,6 +435,83 @@
     private ArrayAdapter<CodeIdName> typeAdapter;
 
     private AlertDialog zjTypeDialog;
+
+    /**
+     * Codes added successfully since this screen was opened, in the order they were added. They
+     * are listed in the dialog after each add and are refused when entered again.
+     */
+    private final List<String> addedCodes = new ArrayList<>();
+
+    /**
+     * Text that roomName shows before any room is chosen, read in initView and put back for each
+     * further meter.
+     */
+    private String roomPrompt;
+
+    /**
+     * Lists the meters added so far and asks whether to go on with another one or to leave.
+     */
+    private void showAddedDialog() {
+        // The reply can arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次已添加" + addedCodes.size() + "块水表：");
+        for (String added : addedCodes) {
+            sb.append("\n" + added);
+        }
+        // Not cancelable: dismissing it without a choice would leave the form of a meter that is
+        // already registered ready to be posted again.
+        new AlertDialog.Builder(this)
+                .setTitle("是否继续添加？")
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextMeter();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prepares the form for another meter. The parent meter, house and price stay as they are;
+     * the code, its meter type, the room and the token belong to one meter only and are reset.
+     */
+    private void startNextMeter() {
+        // Emptied first, because the watcher on the code clears running requests and would take
+        // the token request below with it.
+        code.setText("");
+        hideForm();
+
+        roomName.setTag(null);
+        roomName.setText(roomPrompt);
+
+        // Each add is sent with a token of its own.
+        RequestToken = null;
+        get(12, false, URL_GET_TOKEN);
+
+        code.requestFocus();
+    }
+
+    /**
+     * Hides the sections below the code and forgets the meter type of the last lookup. The next
+     * successful lookup shows them again.
+     */
+    private void hideForm() {
+        ammeterType = null;
+        llDeviceType.setVisibility(View.GONE);
+        llSelect_main.setVisibility(View.GONE);
+        hidden_house.setVisibility(View.GONE);
+    }
 
     @Override
     public void response_no_success(int id, int type, String response) {
@@ -473,6 +572,8 @@
         hidden_house = (LinearLayout) findViewById(R.id.hidden_house);
         houseName = (TextView) findViewById(R.id.houseName);
         roomName = (TextView) findViewById(R.id.roomName);
+        // Read before any room is chosen, so it is the text the layout starts with.
+        roomPrompt = roomName.getText().toString();
 
         price = (EditText) findViewById(R.id.price);
 
